The gift service repeats itself more than its two calls need. Both requests spell out the same scheduler setup, the observers contain callbacks that do nothing of their own, the in-flight flag is cleared in two separate places, and the event key strings are typed out at every post. A typo in one key, or a scheduler changed in only one call, would go unnoticed. Please simplify the service so that each of these is stated once. Listeners must keep receiving the same values on the same keys, in the same order and on the same thread.

The two web calls here share one shape. Each takes an observable from webApi, applies subscribeOn with the IO scheduler and observeOn with the main thread scheduler, and then subscribes an anonymous BaseObserver. The parts that really differ are what happens with a response and what happens on an error. At present those parts sit between callbacks that carry no information, so the reader has to check each override to learn that three of the eight only call super.

The simplest repetition is in the observers. In sendGift, onComplete and onSubscribe do nothing except forward to super. In requestGift, onSubscribe does the same. Because these overrides call super successfully, BaseObserver must already supply an implementation for each of them, so leaving them out gives exactly the inherited behaviour. Once both onSubscribe overrides are gone, nothing needs the Disposable import, and its place goes to the import of Observable.

The in-flight flag is a more interesting case. The observer in requestGift overrides onComplete and onError only to call super and then set isGiftRequesting to false. Those are two copies of one rule: when the request has ended, another may start. If someone later reworks one callback and forgets the flag in the other, every later refresh is silently dropped, because getAndSet keeps returning true. I want that rule written once, next to the guard that sets the flag.

RxJava offers several operators for this, and they are not interchangeable. doOnTerminate runs before the downstream observer is notified, which would clear the flag before the inherited onError or onComplete has run. doFinally runs after the notification, but it also runs when the subscription is disposed, which the present code does not treat as the end of a request. doAfterTerminate runs after onComplete or onError and ignores disposal, so it matches the current order and the current conditions. I choose it for that reason.

The position of the operator matters as well. I place doAfterTerminate after the scheduler setup, so it follows observeOn and the flag is still cleared on the main thread, right after the observer's own terminal callback. Placed before observeOn, it could clear the flag on the IO side while the response is still waiting to be delivered. A second request could then start too early. The comment on isGiftRequesting names onComplete and onError as the places that clear it, so I reword it to speak of the request completing or failing.

For the schedulers I add a small private extension on Observable, callbacksOnMain, which applies subscribeOn and observeOn in the same order as today. It is generic in the element type, because one call yields ResponseBean<GiftResponse> and the other ResponseBean<Boolean>. The file calls webApi without naming its return type, but the observers receive onNext, onComplete and a Disposable. That is the Observable protocol of RxJava 2, so the receiver type is very probably right, and the compiler will confirm it.

I also consider a larger helper that would take lambdas for success, failure and completion and would build the observer itself. It would remove both anonymous objects, but it would hide which callback posts which value behind a parameter list, and only two calls would use it. After the empty overrides are gone, requestGift needs only onNext, and sendGift needs only onError and onNext. At that size the observers are easy to read as they are, so the larger helper does not pay for itself.

The event keys are plain string literals. "key_gift_list_response" is written out twice and "key_gift_send_response" three times. A misspelt copy would compile and post to a key that probably nobody listens to. I turn both into private constants in the companion object with exactly the same text, so subscribers elsewhere are unaffected. The warning that send listeners may get a Boolean or a String belongs to the key and not only to onError, so it moves to that constant.

Posting the list is duplicated too, once for the cached case and once after a successful load. Both places post giftList.toMutableList(), and the copy is essential: a listener that got giftList itself would see it emptied by the next clear(). postGiftList holds that one line, and its comment explains why it copies. Neither call site can then forget the copy.

Two inputs show that results hold. With refresh false and two cached gifts, the present lines post a new list of two gifts on "key_gift_list_response" and return before touching the flag. The new lines do the same through postGiftList. If a gift request fails with an IOException, the present onError calls super and then sets the flag to false. In the new version the inherited onError runs first, and doAfterTerminate then sets the flag to false, so the next refresh can start.

For sendGift, an unsuccessful response whose message is "not enough coins" posts that String today and still posts it afterwards. An exception posts false, and a successful response posts its data and then calls refreshClient. I leave the JSON body alone, since it is not duplicated and the server depends on its format. The component injects into this class and the module constructs it with the application object. Neither is affected, because the constructor and the injected services keep their form.

Tests should pin down the behaviour that is easiest to lose. With test schedulers and a fake webApi, a second refresh during a pending request should make no further call, while a refresh after completion, and another after an error, should each make one. A listener that clears the list it received should not empty the next cached post. For sending, one test each for success, an unsuccessful response and an exception should check the posted value, and the success test should also check that refreshClient is called after the post.

@@ -23,7 +23,7 @@
 import eventbus.EventBus
 import schedulers.IoSchedulers
 import mainthread.MainSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.androidannotations.annotations.EBean
@@ -37,6 +37,12 @@
 
     companion object {
         private val logger = Logger.getLogger(GiftServiceImpl::class.java)
+
+        // EventBus key for copies of the gift list.
+        private const val KEY_GIFT_LIST_RESPONSE = "key_gift_list_response"
+
+        // Listeners on this key may get a Boolean or a String, so they must check the type.
+        private const val KEY_GIFT_SEND_RESPONSE = "key_gift_send_response"
     }
 
     init {
@@ -61,7 +67,8 @@
     private val giftList by lazy { ArrayList<GiftBean>() }
 
     /**
-     * True while a gift request is in flight. It is cleared only in onComplete or onError.
+     * True while a gift request is in flight. It is cleared only after the request has completed
+     * or failed.
      */
     private val isGiftRequesting by lazy { AtomicBoolean(false)}
 
@@ -69,30 +76,17 @@
         // Example: with refresh=false and 12 cached gifts, those 12 are posted and no network call
         // is made.
         if (!refresh && giftList.isNotEmpty()) {
-            EventBus.get("key_gift_list_response").post(giftList.toMutableList())
+            postGiftList()
             return
         }
         // getAndSet lets only the caller that flips false to true start a request. Calls made
         // while one is in flight are dropped and post nothing.
         if(!isGiftRequesting.getAndSet(true)){
             webApi.requestGifts(loginService.getToken(), 1, 999)
-                    .subscribeOn(IoSchedulers.io())
-                    .observeOn(MainSchedulers.mainThread())
+                    .callbacksOnMain()
+                    // Runs on the main thread, after the observer's onComplete or onError.
+                    .doAfterTerminate { isGiftRequesting.set(false) }
                     .subscribe(object : BaseObserver<ResponseBean<GiftResponse>> {
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            isGiftRequesting.set(false)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            isGiftRequesting.set(false)
-                        }
-
-                        override fun onSubscribe(disposable: Disposable) {
-                            super.onSubscribe(disposable)
-                        }
 
                         override fun onNext(response: ResponseBean<GiftResponse>) {
                             super.onNext(response)
@@ -108,7 +102,7 @@
                                 giftList.clear()
                                 giftList.addAll(list)
                                 //分发礼物列表
-                                EventBus.get("key_gift_list_response").post(giftList.toMutableList())
+                                postGiftList()
                             }
                         }
                     })
@@ -120,39 +114,43 @@
         // The body is built by interpolation: recipientId "u1", giftId 5 and total 3 give
         // {"recipientId":"u1","giftId":"5","total":3}.
         webApi.sendGift(loginService.getToken(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"recipientId\":\"$recipientId\",\"giftId\":\"$giftId\",\"total\":$total}"))
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.mainThread())
+                .callbacksOnMain()
                 .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Listeners on this key may get a Boolean or a String, so they must check
-                        // the type.
-                        EventBus.get("key_gift_send_response").post(false)
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
+                        EventBus.get(KEY_GIFT_SEND_RESPONSE).post(false)
                     }
 
                     override fun onNext(response: ResponseBean<Boolean>) {
                         super.onNext(response)
                         if (response.isSuccess) {
                             val data = response.getData()
-                            EventBus.get("key_gift_send_response").post(data)
+                            EventBus.get(KEY_GIFT_SEND_RESPONSE).post(data)
 
                             //刷新用户信息
                             loginService.refreshClient()
                         }else{
                             // On failure the server message is posted in place of a Boolean.
-                            EventBus.get("key_gift_send_response").post(response.message)
+                            EventBus.get(KEY_GIFT_SEND_RESPONSE).post(response.message)
                         }
                     }
                 })
     }
 
+    /**
+     * Posts a copy of the cached gifts, because the cache itself is cleared on the next load.
+     */
+    private fun postGiftList() {
+        EventBus.get(KEY_GIFT_LIST_RESPONSE).post(giftList.toMutableList())
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its callbacks on the main thread.
+     */
+    private fun <T> Observable<T>.callbacksOnMain(): Observable<T> {
+        return subscribeOn(IoSchedulers.io())
+                .observeOn(MainSchedulers.mainThread())
+    }
+
 }
